Each label loader, one for shared photos and one for users, holds two near-identical copies of the same request and response handling. The "next page" branch and the "first page" branch build the same URL and register the same callbacks. The only difference is that the first-page branch clears the list and its dedupe map before merging. That means four copies of the finish handling, cursor update, label replacement and merge loop, and any fix has to be made in all four. Each loader should have a single request path, and behaviour must stay exactly as it is.

Today getLabelWithSharedPhotoList opens with an if on nextID. When nextID is neither null nor "0", it formats the URL and issues a GET whose callback appends. Otherwise it formats the very same URL and issues a GET whose callback first calls photoMap.clear() and photoList.clear() and then appends. The comment above the branch already admits this: "Both branches build the same URL and differ only in clearing." getLabelWithSharedUserList repeats the pattern for type=person, with userMap, userList, nextUserID, isRefreshingUser and ptrFrame_User. So there are four anonymous HttpSuccessDelegator subclasses, and each has its own onFinish and onSuccess.

The cost is the usual one with copied code. The four onFinish bodies must agree on clearing the busy flag and stopping the pull indicator. The four onSuccess bodies must agree on the order "cursor, then label, then list". The merge loops must agree on the dedupe key. Most of the explaining comments sit in the append branches; the first-page copies carry only a few. A maintainer changing one branch can easily miss its twin, and the copies would start to drift.

The first-page copy differs from the append copy in only one place: the clear happens inside the `getShareImgList() != null` (or `getSharePersonList() != null`) block, just before the merge loop. So the whole decision fits in a single boolean, worked out once from nextID before the request starts. I make it final so the anonymous callback can capture it: fromFirstPage is true when nextID is null or equals "0". That is exactly the negation of the current if condition `nextID != null && !nextID.equals("0")`, so null still counts as a first-page load, as it does today through the else branch.

With that flag, each loader becomes one straight sequence. It formats the URL once, issues one GET, and registers one callback. That callback clears the flag and stops the indicator in onFinish. In onSuccess it stores the cursor and replaces mLabel when the response carries label info. When the response carries a list, it clears the list and the map only if fromFirstPage is set, then runs the same dedupe loop and posts the same redraw message. The ordering inside onSuccess stays as it is: the cursor is set first, even for a response without a list; the label is replaced next; the list is touched last. I keep the existing comments from the append branch, because they now describe the only path. I keep the short comment on the clearing block that says a failed refresh leaves the old items on screen, which the first-page branch already stated before. The existing marker comment that sat on the old else line moves to the clearing block, where it now applies.

Take the photo page with nextID "35". Today the first branch runs. The URL is URL_LABEL/<label id>?type=img&next_id=35, and a response with three timelines, one of which is already in photoMap, appends two and posts MSG_UPDATE_SHARE_PHOTO_GRID. Under the merged loader, fromFirstPage is false and the URL is formatted identically. The clear is skipped, and the same two timelines are appended before the same message is posted.

Now take nextID "0", as sent by the initial load, by a pull, or by a tab switch. Today the else branch runs. It formats the URL with next_id=0, and on a response with a list it clears photoMap and photoList and refills them. Under the merged loader, fromFirstPage is true, the URL is the same, and the same clear and refill happen at the same point. If that response has no list, neither version clears anything. Both still update nextPhotoID and, through onFinish, reset isRefreshingPhoto and stop ptrFrame_Photo.

One shape the code itself suggests is folding both loaders into a single method that takes the type string. I am not doing that here. The two pages differ in far more than "img" versus "person". They read different lists from LabelResult (getShareImgList against getSharePersonList) with different element types. They key deduplication on different IDs (getTimelineID against getUserID). They write to different cursors, flags, maps and pull frames, and they post different handler messages. A shared method would need to branch on almost every line, or the per-page state would have to move into a separate holder object. That would touch the field declarations, both scroll listeners, both pull handlers and the handler's cases, which is a much larger change for a benefit the per-loader merge already mostly delivers. The duplication that actually hurts is the branch-level copy inside each loader, so that is what I remove.

Another option is to keep the two branches but pass a shared callback object into both. That would still leave two identical URL-building lines and two get calls per loader, and it would hide the one real difference inside the callback anyway. Computing the flag up front is simpler and reads directly.

Callers are unaffected. Both methods keep their names and signatures and stay private. The handler still calls getLabelWithSharedPhotoList and getLabelWithSharedUserList with the String from msg.obj. The @Nullable annotation above each method stays where it is. The fragment's public surface does not change, so the caller that only constructs it with new TagCustomFragment() sees nothing different.

One thing to check is that capturing fromFirstPage as a local is equivalent to the old branch choice. The branch was chosen once, synchronously, before the request started, and the callback was fixed at that moment. A final boolean computed at the same moment has the same lifetime. Nothing later, such as a scroll that changes nextPhotoID while the request is in flight, can flip it. The busy flags also mean a second load for the same page is dropped by the handler until onFinish runs, so there is no concurrent request whose flag could get mixed up.

The user loader keeps its single-statement if for the label replacement, without braces, because that is how it is written now, and I do not want stylistic churn inside a behaviour-preserving change. Its comment about follow states being reset to the server's values on a first-page response moves onto the clearing block, where it still applies.

A test should pin the four combinations per page. A next ID like "35" must append without clearing, and "0" must clear before refilling. A null next ID must behave like "0" and must not throw. A response with no list must leave the current items untouched, while still updating the cursor and clearing the busy flag. For each case, the request URL must match the existing format string exactly, including the type parameter, because the server endpoint depends on it.

It is also worth asserting that deduplication still holds across an append: an ID already in the map is skipped. After a first-page response, an ID seen in the previous list is accepted again, since the map was cleared. Finally, the redraw message must still be posted only when the response carried a list, since onFinish alone is what stops the indicator otherwise.

@@ -583,155 +583,95 @@
 
     @Nullable
     private void getLabelWithSharedPhotoList(String nextID) {
-        // Fetches one page of photos for the current label and merges it into photoList.
-        String url;
-        // Both branches build the same URL and differ only in clearing. For example, nextID "35"
-        // gives URL_LABEL/<label id>?type=img&next_id=35 and appends, while "0" fetches the first
-        // page and replaces the list.
-        if (nextID != null && !nextID.equals("0")) {
-            url = String.format("%s/%s?type=img&next_id=%s", NetConstants.URL_LABEL, mLabel.getId(), nextID);
-
-            RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelResult>(LabelResult.class, getActivity()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // This runs after success and failure alike, so the loading flag is cleared and
-                    // the pull-to-refresh indicator always stops, even when no grid message is sent.
-                    isRefreshingPhoto = false;
-                    ptrFrame_Photo.refreshComplete();
-                }
-                @Override
-                public void onSuccess(LabelResult list) {
-                    // The cursor is updated from every successful response, even one without a
-                    // photo list.
-                    nextPhotoID = list.getNextID();
-
-                    if (list.getLabelInfo() != null) {
-                        // The server's label replaces the local one, and its ID is used for later
-                        // page URLs.
-                        mLabel = list.getLabelInfo();
-                    }
-
-                    if (list.getShareImgList() != null) {
-                        for (Timeline timeline : list.getShareImgList()) {
-                            // Skips timelines already shown, for example when a page overlaps the
-                            // previous one. Only the map's keys are checked; the stored user name
-                            // is never read.
-                            if (!photoMap.containsKey(timeline.getTimelineID())) {
-                                photoMap.put(timeline.getTimelineID(), timeline.getUserName());
-                                photoList.add(timeline);
-                            }
-                        }
-                        // The redraw is posted only when the response has a list. Otherwise
-                        // onFinish still stops the indicator.
-                        handler.sendEmptyMessage(TagHandler.MSG_UPDATE_SHARE_PHOTO_GRID);
-                    }
-                }
-            });
-        } else {//刷新从 0 开始，需要清空数据
-            url = String.format("%s/%s?type=img&next_id=%s", NetConstants.URL_LABEL, mLabel.getId(), nextID);
-
-            RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelResult>(LabelResult.class, getActivity()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isRefreshingPhoto = false;
-                    ptrFrame_Photo.refreshComplete();
-                }
-                @Override
-                public void onSuccess(LabelResult list) {
-                    nextPhotoID = list.getNextID();
-
-                    if (list.getLabelInfo() != null) {
-                        mLabel = list.getLabelInfo();
-                    }
-
-                    if (list.getShareImgList() != null) {
-                        // The list is cleared only once the response has new items, so a failed
-                        // refresh leaves the old photos on screen.
+        // Fetches one page of photos for the current label and merges it into photoList. The URL
+        // is the same for every page. For example, nextID "35" gives
+        // URL_LABEL/<label id>?type=img&next_id=35 and appends, while "0" (or null) fetches the
+        // first page and replaces the list.
+        final boolean fromFirstPage = nextID == null || nextID.equals("0");
+        String url = String.format("%s/%s?type=img&next_id=%s", NetConstants.URL_LABEL, mLabel.getId(), nextID);
+
+        RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelResult>(LabelResult.class, getActivity()) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This runs after success and failure alike, so the loading flag is cleared and
+                // the pull-to-refresh indicator always stops, even when no grid message is sent.
+                isRefreshingPhoto = false;
+                ptrFrame_Photo.refreshComplete();
+            }
+            @Override
+            public void onSuccess(LabelResult list) {
+                // The cursor is updated from every successful response, even one without a
+                // photo list.
+                nextPhotoID = list.getNextID();
+
+                if (list.getLabelInfo() != null) {
+                    // The server's label replaces the local one, and its ID is used for later
+                    // page URLs.
+                    mLabel = list.getLabelInfo();
+                }
+
+                if (list.getShareImgList() != null) {
+                    // A first-page load clears the list only once the response has new items, so
+                    // a failed refresh leaves the old photos on screen.
+                    if (fromFirstPage) {//刷新从 0 开始，需要清空数据
                         photoMap.clear();
                         photoList.clear();
-                        for (Timeline timeline : list.getShareImgList()) {
-                            if (!photoMap.containsKey(timeline.getTimelineID())) {
-                                photoMap.put(timeline.getTimelineID(), timeline.getUserName());
-                                photoList.add(timeline);
-                            }
+                    }
+                    for (Timeline timeline : list.getShareImgList()) {
+                        // Skips timelines already shown, for example when a page overlaps the
+                        // previous one. Only the map's keys are checked; the stored user name
+                        // is never read.
+                        if (!photoMap.containsKey(timeline.getTimelineID())) {
+                            photoMap.put(timeline.getTimelineID(), timeline.getUserName());
+                            photoList.add(timeline);
                         }
-                        handler.sendEmptyMessage(TagHandler.MSG_UPDATE_SHARE_PHOTO_GRID);
-                    }
-                }
-            });
-        }
-
-
+                    }
+                    // The redraw is posted only when the response has a list. Otherwise
+                    // onFinish still stops the indicator.
+                    handler.sendEmptyMessage(TagHandler.MSG_UPDATE_SHARE_PHOTO_GRID);
+                }
+            }
+        });
     }
     @Nullable
     private void getLabelWithSharedUserList(String nextID) {
         // Same paging scheme as the photo loader, for users with type=person, deduplicated by user
         // ID.
-        String url;
-        if (nextID != null && !nextID.equals("0")) {
-            url = String.format("%s/%s?type=person&next_id=%s", NetConstants.URL_LABEL, mLabel.getId(), nextID);
-
-            RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelResult>(LabelResult.class, getActivity()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isRefreshingUser = false;
-                    ptrFrame_User.refreshComplete();
-                }
-                @Override
-                public void onSuccess(LabelResult list) {
-                    nextUserID = list.getNextID();
-
-                    // Same label replacement as the photo loader.
-                    if (list.getLabelInfo() != null)
-                        mLabel = list.getLabelInfo();
-                    if (list.getSharePersonList() != null) {
-                        for (FriendInfo user : list.getSharePersonList()) {
-                            if (!userMap.containsKey(user.getUserID())) {
-                                userMap.put(user.getUserID(), user.getUserName());
-                                userList.add(user);
-                            }
-                        }
-                        handler.sendEmptyMessage(TagHandler.MSG_UPDATE_SHARE_USER_LIST);
-                    }
-                }
-            });
-        } else {
-            url = String.format("%s/%s?type=person&next_id=%s", NetConstants.URL_LABEL, mLabel.getId(), nextID);
-
-            RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelResult>(LabelResult.class, getActivity()) {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    isRefreshingUser = false;
-                    ptrFrame_User.refreshComplete();
-                }
-                @Override
-                public void onSuccess(LabelResult list) {
-                    nextUserID = list.getNextID();
-
-                    if (list.getLabelInfo() != null)
-                        mLabel = list.getLabelInfo();
-                    if (list.getSharePersonList() != null) {
-                        // A first-page response replaces the whole user list, and follow states
-                        // are reset to what the server returns.
+        final boolean fromFirstPage = nextID == null || nextID.equals("0");
+        String url = String.format("%s/%s?type=person&next_id=%s", NetConstants.URL_LABEL, mLabel.getId(), nextID);
+
+        RequestClient.getInstance().get(url, new HttpSuccessDelegator<LabelResult>(LabelResult.class, getActivity()) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isRefreshingUser = false;
+                ptrFrame_User.refreshComplete();
+            }
+            @Override
+            public void onSuccess(LabelResult list) {
+                nextUserID = list.getNextID();
+
+                // Same label replacement as the photo loader.
+                if (list.getLabelInfo() != null)
+                    mLabel = list.getLabelInfo();
+                if (list.getSharePersonList() != null) {
+                    // A first-page response replaces the whole user list, and follow states
+                    // are reset to what the server returns.
+                    if (fromFirstPage) {
                         userMap.clear();
                         userList.clear();
-                        for (FriendInfo user : list.getSharePersonList()) {
-                            if (!userMap.containsKey(user.getUserID())) {
-                                userMap.put(user.getUserID(), user.getUserName());
-                                userList.add(user);
-                            }
+                    }
+                    for (FriendInfo user : list.getSharePersonList()) {
+                        if (!userMap.containsKey(user.getUserID())) {
+                            userMap.put(user.getUserID(), user.getUserName());
+                            userList.add(user);
                         }
-                        handler.sendEmptyMessage(TagHandler.MSG_UPDATE_SHARE_USER_LIST);
-                    }
-                }
-            });
-        }
-
-
+                    }
+                    handler.sendEmptyMessage(TagHandler.MSG_UPDATE_SHARE_USER_LIST);
+                }
+            }
+        });
     }
 
 
